Loading the device list of a box also marks it as checked whenever no device in it is new. Code that only needs the list, such as the MAC filter, therefore changes what counts as new later. Conversely, while a single device is new, the list cannot be marked as checked at all. Callers should be able to read the list without touching the last check date. They should also be able to mark a box's devices as checked explicitly, as of a given time and never moving the date backwards. Existing calls must behave exactly as they do now.

Today getDevices does two jobs. It builds the device collection on Dispatchers.Default, and then, if no entry in deviceList has isNew set, it takes System.currentTimeMillis() and moves the last check date of the box forward. That date matters because isDeviceNew returns true only when firstTimeReachable is later than it. A read of the list is therefore also a decision about which devices can be flagged as new afterwards, and the caller has no say in it.

The coupling is awkward in both directions. MacFilterUseCase calls getDevices and uses only deviceList to find known devices, yet that lookup can advance the date although nobody has looked at the list. The current time is taken after the collection is loaded, so a device that first appears between the two falls before the new date and never gets its flag. Any skew between the box clock and the phone clock probably widens that window. In the other direction, one new device is enough to hold the date still, so there is no way here to acknowledge the whole list at once.

For the first half I add a markChecked parameter to getDevices, defaulting to true, and put it in front of the existing condition. Suppose the stored date is 1000, nothing is new and the clock reads 5000. Both today and with the default, getDevices(boxId) moves the date to 5000. With markChecked = false the condition is false at once, the date stays at 1000, and the collection returned is the same. I prefer this to a second reading function, because the loading step is identical and only the side effect differs.

For the second half I add markDevicesChecked, which takes the box id and a checkedAt time that defaults to now. Making getDevices write the date unconditionally would be simpler, but it would remove the rule that new devices keep their flag across reads, and existing callers rely on that. Acknowledging the list is a separate action, so it gets its own function. The repository calls run on Dispatchers.IO, as the existing write of the date does.

The checkedAt parameter exists so that a screen can pass the time at which it loaded the list. Take a last check date of 1000 and a device with no read record that was first reachable at 2000, five days ago. Today isDeviceNew gives 0 < 1000 and 2000 > 1000, so the device is new, and reading the list again does not change that. After markDevicesChecked(boxId, 2500) the second comparison is 2000 > 2500, which is false, so the flag is gone. A device first reachable at 2700, after the list was loaded, still satisfies 2700 > 2500 and stays new.

An old checkedAt must not undo a later check. If the stored date is 1000 and a caller passes 900, writing 900 could flag devices again that were already acknowledged. The new function therefore reads the stored date and writes only when checkedAt is greater, so an equal value writes nothing either. I leave the write in getDevices as it is instead of routing it through this guard. If the phone clock has been set back, that write currently replaces a later stored date with the present time, and the guard would silently change this.

A box that has never been checked needs a little thought. The stored date is then probably 0, in which case a device without a read record fails 0 < 0 and is not new. A caller that only ever reads with markChecked = false leaves the box in that state, which is right for a read without side effects. A screen that shows the flags still has to mark the list, either through the default or explicitly.

Positional and named calls to getDevices with just the box id still compile and take the old path. Tests should pin down that the default still writes the date when nothing is new and skips it when something is, and that markChecked = false never writes it. For markDevicesChecked they should cover an earlier, an equal and a later checkedAt, along with the 2000 and 2700 devices above. I also extend the comments on the class file, on getDevices and in isDeviceNew, so that they describe both ways the date can move.

@@ -5,7 +5,9 @@
  * read-state and settings repositories, with network reads moved onto Dispatchers.IO and list
  * building onto Dispatchers.Default. The detail, identification, flow and removal entry points
  * delegate to helpers that are given this instance. setDeviceBlocked calls getDeviceBlockingState
- * first, so a blocking change is only attempted while filtering is available.
+ * first, so a blocking change is only attempted while filtering is available. getDevices can also
+ * read a list without marking it as checked, and markDevicesChecked marks it on request, even
+ * while some devices are still flagged as new.
  */
 package networkapp.domain.device.main.usecase
 
@@ -102,15 +104,18 @@
         }
 
     /**
-     * The last check date moves forward only when nothing is new. isDeviceNew requires
-     * firstTimeReachable to be after that date, so advancing it clears every new flag, while
-     * leaving it keeps new devices flagged.
-     */
-    suspend fun getDevices(boxId: String) =
+     * With markChecked, the last check date moves forward only when nothing is new. isDeviceNew
+     * requires firstTimeReachable to be after that date, so advancing it clears every new flag,
+     * while leaving it keeps new devices flagged.
+     *
+     * Without markChecked, the date is never touched. This suits callers that need the devices
+     * but do not show them to the user.
+     */
+    suspend fun getDevices(boxId: String, markChecked: Boolean = true) =
         withContext(Dispatchers.Default) {
             getDeviceCollection(boxId)
         }.also { deviceCollection ->
-            if (!deviceCollection.deviceList.any { it.isNew }) {
+            if (markChecked && !deviceCollection.deviceList.any { it.isNew }) {
                 // Set last check date to now
                 val currentTime = System.currentTimeMillis()
                 withContext(Dispatchers.IO) {
@@ -118,6 +123,20 @@
                 }
             }
         }
+
+    /**
+     * Marks the devices of the box as checked, even when some of them are still flagged as new.
+     * checkedAt should be the time at which the list was loaded: devices first reachable up to
+     * then lose their new flag, while a device that joined later keeps it.
+     */
+    suspend fun markDevicesChecked(boxId: String, checkedAt: Long = System.currentTimeMillis()) {
+        withContext(Dispatchers.IO) {
+            // Never move the date backwards, or devices already checked could be flagged again
+            if (checkedAt > deviceReadRepository.getLastCheckDate(boxId)) {
+                deviceReadRepository.setLastCheckDate(boxId, checkedAt)
+            }
+        }
+    }
 
     /**
      * Turns the LanHost push subscription on before choosing the message.
@@ -265,7 +284,9 @@
         // Devices first seen more than 30 days ago are never flagged as new
         val isOld = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - device.firstTimeReachable) > 30L
         // For example, with lastCheck=1000, no read record (0) and firstTimeReachable=2000 five
-        // days ago, the result is 0<1000, 2000>1000 and not old, so the device is new.
+        // days ago, the result is 0<1000, 2000>1000 and not old, so the device is new. Once
+        // markDevicesChecked has moved lastCheck to 2500, 2000>2500 is false and the device is no
+        // longer new.
         return lastReadDate < lastCheckDate && device.firstTimeReachable > lastCheckDate && !isOld
     }
 }
